The contact filter popup works out what was clicked by comparing the index with the number of filters. Any index past the filters opens the requests, including the divider's own position, and a negative index throws. The menu rows and the click handling describe the same layout separately, so placing another row after the filters would silently open the requests. A click should do what the row at that position stands for: pick that filter, open the requests, or do nothing for the divider and for any index without a row. Row order, titles and icons stay the same.

The popup describes its layout twice. The block inside `remember` builds the rows: one item per element of `contactFilters`, then `ContextualMenuListItem.Divider`, then the requests item. `onPopupItemClick` then reconstructs that layout from arithmetic alone: if `index < contactFilters.size` it calls `onFilterClick(contactFilters[index])`, and otherwise it calls `onRequestsClick()`. Nothing ties the second description to the first except the shared `contactFilters` list and comments, and the comment on `contactFilters` admits that this is not enough, because it promises consistency only as long as the filter entries stay first in the menu.

The arithmetic also says more than it should. With six filters, the divider sits at index 6 and the requests item at index 7, but the `else` branch accepts 6, 7 and everything above. So the divider counts as a way to open the requests. `DropdownContextualMenu` probably never reports a click on a divider, but this callback should not depend on that. At the other end, index -1 is less than 6, so the first branch runs and `contactFilters[-1]` throws.

The larger cost comes with the next change to the menu. If someone places another item after the divider, a click on it opens the requests without any error, because the `else` branch swallows it. If someone places an item above the filters, every filter click is off by one. Both mistakes compile, and the rows still look right, so only the wrong action would reveal them.

I want one list that states what each row is, with both the rendering and the click handling derived from it. A small private sealed interface, `ContactFilterMenuEntry`, fits this: `Filter` carries its `ContactFilter`, while `Divider` and `Requests` are objects. `menuEntries` holds these in display order. The rows come from mapping `menuEntries` one to one, so the position of a row equals the position of its entry, and a click is just a lookup at that index.

I considered keeping the arithmetic and adding a check for `contactFilters.size + 1`. That would stop the divider from opening the requests, but the layout would still be written down twice, with one more position computed by hand. The callback also receives a payload, which looks like a natural way to identify a row. However, the items here set only `style`, `title` and `leadingIcon`, and how the payload gets filled would still have to be checked in the menu component. The index is already in use, so relying on it needs nothing new from that component.

The sealed type gives me one more thing that the arithmetic cannot. Both `when` expressions cover every kind of entry without an `else`. The one that builds the rows is the result of the `map` lambda, so it has to be exhaustive, and a new kind of entry does not compile until someone decides how it looks. For the click handler I use `getOrNull` and put `null` next to the divider in the branch that does nothing, which makes the treatment of an unknown index explicit instead of accidental.

Take index 6 with the six filters. Today the comparison 6 < 6 is false, so `onRequestsClick()` runs. With the lookup, `menuEntries` has eight elements, element 6 is `Divider`, and nothing happens. Index 7 opens the requests both before and after, because element 7 is `Requests`. Index 2 yields `UNREAD` either way, since the filters keep their order at the start of the list. Index 8 opens the requests today and does nothing afterwards, and index -1 stops throwing and does nothing as well.

The visible menu must not change. Each filter item keeps its default style, its title from `getFilterTitle(context, ...)` and its check mark only when the filter equals `currentFilter`. The requests item keeps its title, its badge condition and its colour. The keys of `remember` stay `currentFilter` and `hasNewRequests`: `menuEntries` is a constant for the file, so it does not need to be a key. The signature of `ChooseContactFilterPopup` also stays as it is, so callers have nothing to adapt.

One ordering detail matters. `menuEntries` reads `contactFilters` while it is being initialised, and Kotlin initialises top-level properties in the order they appear in a file. It therefore has to be declared below `contactFilters`, and since someone could easily move it later, I say so in its comment. The header comment, the comment above the click handler and the one on `contactFilters` all describe the positional rule, so each of them has to describe the lookup instead.

A test should pin the relation between rows and actions. Clicking each of the six filter rows should call `onFilterClick` exactly once with the matching filter and never call `onRequestsClick`, and clicking the last row should do the reverse. The divider at index 6 and an index outside the list, such as 8, should call neither. Since the handler is local to the composable, the out-of-range case probably needs the mapping to be exercised separately, while the others can go through a Compose UI test on the rendered rows.

@@ -1,9 +1,9 @@
 /*
  * Builds a dropdown for picking a contact filter, with one entry per filter in contactFilters in
  * list order and a check mark on the current filter. A divider follows, then a requests entry that
- * shows a badge icon when hasNewRequests is true. Clicks come back as an index only, and they are
- * mapped by position. Indices below the filter count pick that filter, and any higher index counts
- * as the requests entry.
+ * shows a badge icon when hasNewRequests is true. Clicks come back as an index only. The index is
+ * looked up in menuEntries, the same list the rows are built from, so a click acts on the entry
+ * shown at that position. The divider and indices outside the list do nothing.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.contact
 
@@ -33,21 +33,17 @@
     // The list is rebuilt only when currentFilter or hasNewRequests changes. The context and badge
     // colour are captured from the composition in which it was built.
     val menuItems = remember(currentFilter, hasNewRequests) {
-        buildList {
-            val filterMenuItems = contactFilters.map { filter ->
-                ContextualMenuListItem.Item(
+        menuEntries.map { entry ->
+            when (entry) {
+                is ContactFilterMenuEntry.Filter -> ContextualMenuListItem.Item(
                     style = ContextualMenuItemStyle.DEFAULT,
-                    title = getFilterTitle(context, filter),
+                    title = getFilterTitle(context, entry.filter),
                     leadingIcon = ContextualMenuIconParams(
-                        iconRes = if (filter == currentFilter) R.drawable.ic_check_mw else null
+                        iconRes = if (entry.filter == currentFilter) R.drawable.ic_check_mw else null
                     )
                 )
-            }
-            addAll(filterMenuItems)
-
-            add(ContextualMenuListItem.Divider)
-            add(
-                ContextualMenuListItem.Item(
+                ContactFilterMenuEntry.Divider -> ContextualMenuListItem.Divider
+                ContactFilterMenuEntry.Requests -> ContextualMenuListItem.Item(
                     style = ContextualMenuItemStyle.DEFAULT,
                     title = context.getString(R.string.contact_request_badge_title_more),
                     leadingIcon = ContextualMenuIconParams(
@@ -55,20 +51,17 @@
                         iconColor = badgeColor
                     )
                 )
-            )
+            }
         }
     }
 
-    // With the six filters, indices 0 to 5 map to SUPERLIKE through ALL. Any index of 6 or more,
-    // which covers the requests entry at 7, calls onRequestsClick, and the payload is ignored.
+    // Rows and entries share their positions, so the index finds the clicked entry directly. The
+    // divider and an index without an entry are ignored, and so is the payload.
     val onPopupItemClick: (index: Int, payload: Any?) -> Unit = { index, _ ->
-        when {
-            (index < contactFilters.size) -> {
-                onFilterClick(contactFilters[index])
-            }
-            else -> {
-                onRequestsClick()
-            }
+        when (val entry = menuEntries.getOrNull(index)) {
+            is ContactFilterMenuEntry.Filter -> onFilterClick(entry.filter)
+            ContactFilterMenuEntry.Requests -> onRequestsClick()
+            ContactFilterMenuEntry.Divider, null -> Unit
         }
     }
 
@@ -81,8 +74,8 @@
 }
 
 /**
- * Both the menu order and the index-to-filter mapping read this list. Reordering or adding filters
- * therefore keeps the two in step, as long as the filter entries stay first in the menu.
+ * The filters offered by the menu, in display order. menuEntries is built from this list, so
+ * reordering or adding filters here changes the rows and the click handling together.
  */
 private val contactFilters = listOf(
     ContactFilter.SUPERLIKE,
@@ -92,3 +85,22 @@
     ContactFilter.FAV,
     ContactFilter.ALL
 )
+
+/**
+ * What a row of the menu stands for. It decides both how the row looks and what a click on it does.
+ */
+private sealed interface ContactFilterMenuEntry {
+    class Filter(val filter: ContactFilter) : ContactFilterMenuEntry
+    object Divider : ContactFilterMenuEntry
+    object Requests : ContactFilterMenuEntry
+}
+
+/**
+ * All rows of the menu in display order. This must stay below contactFilters, because top-level
+ * properties are initialised in the order in which they are declared.
+ */
+private val menuEntries: List<ContactFilterMenuEntry> = buildList {
+    contactFilters.forEach { filter -> add(ContactFilterMenuEntry.Filter(filter)) }
+    add(ContactFilterMenuEntry.Divider)
+    add(ContactFilterMenuEntry.Requests)
+}
